The partial-update helper for pesapp tables can never write a null. It only turns non-null bean properties into set clauses. A caller that must blank out a column therefore has no supported way to do it through the shared helper, such as dropping an optional value the user has removed. The only option is hand-written SQL beside it. Callers should be able to name the properties to clear in the same update call. Those columns should become null regardless of what the bean holds. Any name that is not an updatable column should fail loudly. Every existing call must behave exactly as it does today.

Today updateGiven walks the property descriptors of columnsOf. It keeps a property only when four things hold: it has a write method, it is not keyProperty, it is not in skip, and the BeanWrapper over bo reports a non-null value. Each kept property becomes "column = :name", and "update_time = current_timestamp" is always appended. The comment above the condition already states the consequence: the method can never set a column to null. That is deliberate for the common "patch what was given" case. It leaves callers such as the contract and modify-apply DAOs with no way to clear an optional column through the shared path. A null in the bean means "not given", so it cannot also mean "make this null".

What I want is a second way to call updateGiven that also takes a collection of property names to clear. The existing signature has a trailing String... skip, so I cannot simply append a parameter. I add an overload that places a Collection<String> before the varargs. The existing five-argument form delegates to it with an empty set. Existing calls pass String literals after the Class argument. A String is never a Collection, so the new overload is not applicable to them, and they still resolve to the old form with no ambiguity. A call with no skip names still matches only the varargs form, as before.

I considered letting the bean carry the intent instead, for example a sentinel value or a "clear every null" flag. A sentinel does not work for typed fields like Long or Date. A blanket flag would null every column the caller merely did not fill in, which is exactly the accident the current design prevents. An explicit list of names keeps the default safe and makes clearing a visible, per-call decision.

Inside the loop, the first three tests stay as a filter: write method present, not the key, not skipped. Anything failing them is skipped with continue. For a survivor, I first try to remove its name from a pending LinkedHashSet built from the cleared collection. If the removal succeeds, the clause is "column = null". Otherwise the old rule applies and the clause is bound only when the value is non-null. A cleared name therefore wins even if the bean happens to hold a value for it. The caller asked for null explicitly, and that is the less surprising reading.

I write a literal null rather than binding a parameter that resolves to null. BeanPropertySqlParameterSource has to guess an SQL type for a null value. Some drivers are picky about untyped nulls. The literal sidesteps that and keeps the bound parameter set unchanged.

Because names are taken off pending as the loop meets them, whatever is left afterwards names something that can never be cleared. That covers a typo, a property missing from columnsOf, a read-only property, the key itself, or a name also listed in skip. I throw an IllegalArgumentException in that case before the update runs. Silently ignoring a cleared name would leave stale data while the caller believes it is gone, and that is worse than failing. It also means every cleared name is verified against real descriptors of columnsOf before column() turns it into SQL text.

updateTime needs its own rule. The method always appends "update_time = current_timestamp". If updateTime were cleared without being skipped, the statement would assign update_time twice, once to null and once to the timestamp. If it were cleared and skipped, it would fall into the leftover check with a confusing message. So I reject updateTime up front with a reason saying it is always stamped. The two throws share a small static helper that formats "cannot clear [names] on table: why", so both messages read the same way.

Take a concrete example, and suppose the BO has a nullable remark property. A bo with contractName = "A", contractId = 7 and remark null, updated on key contractId with no cleared names, gives "set contract_name = :contractName, update_time = current_timestamp where contract_id = :contractId". That is the same under the present lines and the new ones. If the same bo is passed with remark in the cleared collection, the set list now also contains "remark = null", and contract_name and update_time are still set as before. Under the present lines there is no way to express that second request at all. Passing remak by mistake now throws "cannot clear [remak] on pes_contract: not an updatable property of BmContractInfoBO" instead of quietly doing nothing.

Duplicates in the cleared collection collapse in the set and produce one clause. A null collection would fail on the LinkedHashSet constructor. I leave that as is, because the delegating form always passes an empty set and new callers pass a real one. Property descriptor order still decides clause order, so the relative order of existing clauses does not move.

The long comment inside the loop has to change, because its claim that the method "can never set a column to null" becomes false once cleared names exist. I reword it so the rule is stated with the cleared case included and the contract example kept. The file header describes updateGiven as being for partial updates, so it gains a mention of clearing too. The update_time comment stays accurate as written. The overload gets its own doc comment stating what is accepted and what throws.

The new code needs java.util.Collection, Collections, LinkedHashSet and Set, added in alphabetical order among the existing java.util imports. Nothing outside the file has to change. insert, one, page, into and column are untouched, and callers that never clear anything see identical SQL.

A test should pin several things down. The plain call still omits null properties. A cleared property yields "= null" even when the bean holds a value for it. Clearing the key, a skipped name, a name absent from columnsOf, or updateTime throws before any statement reaches the template. The exception message lists exactly the offending names.

@@ -2,7 +2,8 @@
  * Shared JDBC helpers for the pesapp DAOs. Column names are derived from bean property names by
  * column(), so BO fields and table columns must follow the camelCase and snake_case pairing.
  * Subclasses use the injected jdbc template with insert for new rows, updateGiven for partial
- * updates, one for single-row reads, and page for paged lists built from a PesWhere.
+ * updates (optionally clearing named columns to null), one for single-row reads, and page for
+ * paged lists built from a PesWhere.
  */
 package com.zenronix.pesapp.contract.dao;
 
@@ -12,7 +13,11 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.springframework.beans.BeanUtils;
@@ -43,21 +48,48 @@
 
     /** 按主键修改 columnsOf 中给出（非空）的字段，skip 及主键不改，并记修改时间 */
     protected int updateGiven(String table, String keyProperty, Object bo, Class<?> columnsOf, String... skip) {
+        return updateGiven(table, keyProperty, bo, columnsOf, Collections.emptySet(), skip);
+    }
+
+    /**
+     * Same as the plain form, but each property named in cleared has its column set to null,
+     * whatever bo holds for it. A cleared name must be a writable property of columnsOf that is
+     * neither the key nor skipped, and may not be updateTime, which is always stamped; otherwise
+     * an IllegalArgumentException is thrown before any SQL runs.
+     */
+    protected int updateGiven(String table, String keyProperty, Object bo, Class<?> columnsOf, Collection<String> cleared,
+            String... skip) {
         // The wrapper reads current values from bo. Meanwhile columnsOf decides which properties
         // count as candidate columns.
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bo);
         List<String> skipped = Arrays.asList(skip);
+        // Names are taken off this set as the loop meets them, so whatever is left afterwards
+        // names no updatable column.
+        Set<String> pending = new LinkedHashSet<>(cleared);
+        if (pending.contains("updateTime")) {
+            throw notClearable(table, Collections.singleton("updateTime"), "update_time is always stamped");
+        }
         StringJoiner set = new StringJoiner(", ");
         for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(columnsOf)) {
             String name = pd.getName();
-            // A property becomes a set clause only if it has a setter, is not the key, is not
-            // skipped, and holds a non-null value. Because of this, the method can never set a
-            // column to null. For example, a bo with only contractName = "A" and contractId = 7
-            // yields "set contract_name = :contractName, update_time = current_timestamp where
-            // contract_id = :contractId".
-            if (pd.getWriteMethod() != null && !name.equals(keyProperty) && !skipped.contains(name) && wrapper.getPropertyValue(name) != null) {
+            // Only a property with a setter that is neither the key nor skipped can become a set
+            // clause. Such a property is set to null when it is cleared; otherwise it is bound
+            // only when it holds a non-null value, so without cleared names no column can become
+            // null. For example, a bo with only contractName = "A" and contractId = 7 yields
+            // "set contract_name = :contractName, update_time = current_timestamp where
+            // contract_id = :contractId", and clearing remark as well adds "remark = null".
+            if (pd.getWriteMethod() == null || name.equals(keyProperty) || skipped.contains(name)) {
+                continue;
+            }
+            if (pending.remove(name)) {
+                // A literal null needs no bound value, so the column's SQL type never matters.
+                set.add(column(name) + " = null");
+            } else if (wrapper.getPropertyValue(name) != null) {
                 set.add(column(name) + " = :" + name);
             }
+        }
+        if (!pending.isEmpty()) {
+            throw notClearable(table, pending, "not an updatable property of " + columnsOf.getSimpleName());
         }
         // update_time is always appended. This keeps the set list from being empty, and it is why
         // callers list updateTime in skip: otherwise the column would be assigned twice.
@@ -102,6 +134,11 @@
         };
     }
 
+    /** Builds the error for cleared names that updateGiven cannot set to null. */
+    private static IllegalArgumentException notClearable(String table, Collection<String> names, String why) {
+        return new IllegalArgumentException("cannot clear " + names + " on " + table + ": " + why);
+    }
+
     protected static String column(String property) {
         // An underscore is put before each capital letter and the result is lowercased. For
         // example, "updateApplyId" becomes "update_apply_id" and "contractId" becomes
